The appointment list always appears in whatever order the robot sends its schedules, so a morning clean can sit below an evening one, and someone with several appointments has to read all of them to find the earliest.

Please let the code that owns the presenter ask for the list by time of day, earliest first, through setSortByTime(boolean). It should be off unless requested, so existing screens keep the robot's order. Switching it either way should take effect at once on a list already received, and switching it off should bring the robot's order back.

Today the order of the list is an accident of the robot's reply. fillSchedules clears schedules and then appends each converted entry at the end, so the UI list mirrors the sequence in which the robot stored or sent its schedules. getSchedules hands that same list out as it stands. Nothing in between looks at the hour or the minute, although both are the first things a person scans for in a list of appointments.

Take a robot that replies with three schedules at 18:30, 8:05 and 12:00, in that sequence. Under the present lines the list holds 18:30, 8:05, 12:00. With the option on, each entry gets a key of minutes since midnight, which gives 1110, 485 and 720, and the list becomes 8:05, 12:00, 18:30. With the option off, the sort is never reached during the fill and the result is the same sequence as now.

I make this a choice and not a new fixed behaviour. AppointmentVM is registered by class for the "clean_schedule" entry of more than one robot model, so a change of default would alter several screens together, and some of them probably remember an entry by its position. A boolean that starts as false leaves all of that alone. The price is that a screen or a subclass has to call setSortByTime before anybody sees a difference, which I accept.

The ordering belongs here and not in each view, because this class builds the Sched list and knows when a new one has arrived. If a view sorted its own copy, getSchedules would still return the other order, and the two could disagree about which entry is at a given index. Sorting schedules in place keeps one list and one order, and anyone already holding the reference returned by getSchedules keeps a valid one.

robotSchedules must not be sorted. It is the only record of the order the robot sent, and I need that record to undo the option. Leaving it untouched means that switching off can work from data already held, with no second request to the robot. So the key for an entry depends on the option: minutes since midnight when it is on, and the position of the matching robot schedule when it is off. The lookup relies on each sid being the name of its schedule, which is also the basis on which toSchedule finds a Schedule.

For switching off I also consider simply running fillSchedules again on the stored list. That would create fresh Sched objects, so a screen holding one of the old ones would be left with an object no longer in the list. Reordering the entries that are already there avoids this, and it also means that an entry somebody has removed from the list does not come back merely because the order changes. An entry with no counterpart in robotSchedules gets the list size as its key and therefore goes to the end.

Equal times need a defined answer. Two schedules at 9:00, perhaps on different weekdays, get the same key of 540. Collections.sort is stable, so they stay in the relative order they already have, which after a fresh reply is the robot's. I leave the repeat days out of the key: a schedule can repeat on several days, so there is no single day to sort by, and a plain time of day is easy to explain.

The setter has two quiet cases. Calling it with the value already in force returns straight away, so the screen is not redrawn for nothing. Calling it before any reply has arrived finds robotSchedules null, stores the choice and stops there; the first fill then applies it. In every other case it reorders the list and passes it to view.showSchedules when a view is attached. The call should come from the thread that delivers replies, probably the main one, since the list is a plain ArrayList.

Order is settled at two moments only: when a list is filled and when the option changes. If a screen alters the hour of a Sched it holds, the list does not move by itself; the entry finds its place when the next list comes from the robot. I think that is right, because a row should not jump while a change is still unconfirmed. The comment on fillSchedules has to mention the order, since it describes the list that method produces.

A test should pin the default first: the 18:30, 8:05, 12:00 reply stays in that sequence without the call. Then it should switch the option on after the reply and expect 8:05, 12:00, 18:30 together with one showSchedules call, switch it off and expect the first sequence back with the same Sched objects, and switch it on before any reply to see the first list arrive sorted. A pair of schedules with equal times guards the tie rule.

@@ -24,6 +24,8 @@
 import com.obrinex.robot.atmobot.iot.SwitchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
     private BlockTime blockTime;
     protected ArrayList<Schedule> robotSchedules;
     protected BaseRobot deviceManager;
+    /**
+     * Whether schedules runs by time of day instead of in the robot's order; robotSchedules always
+     * keeps the robot's order.
+     */
+    private boolean sortByTime = false;
 
     @Keep
     public AppointmentVM(String sn) {
@@ -245,6 +252,50 @@
     }
 
     /**
+     * Chooses the order of the Sched list. With true it runs by time of day, earliest first, and
+     * schedules at the same time keep the robot's order. With false, the default, it stays as the
+     * robot sent it. A list already received is reordered at once and shown again.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        // Before the first schedule list arrives there is nothing to reorder or show.
+        if (robotSchedules == null) {
+            return;
+        }
+        orderSchedules();
+        if (view != null) {
+            view.showSchedules(schedules);
+        }
+    }
+
+    // Sorts in place, so that references handed out by getSchedules stay valid.
+    private void orderSchedules() {
+        Collections.sort(schedules, new Comparator<Sched>() {
+            @Override
+            public int compare(Sched left, Sched right) {
+                return getOrderKey(left) - getOrderKey(right);
+            }
+        });
+    }
+
+    // Minutes since midnight when sorting by time, otherwise the position in robotSchedules. An
+    // entry the robot did not send goes last.
+    private int getOrderKey(Sched sched) {
+        if (sortByTime) {
+            return sched.getHour() * 60 + sched.getMinute();
+        }
+        for (int i = 0; i < robotSchedules.size(); i++) {
+            if (robotSchedules.get(i).name.equals(sched.getSid())) {
+                return i;
+            }
+        }
+        return robotSchedules.size();
+    }
+
+    /**
      * Converts a UI Sched to a robot Schedule. When robotSchedules holds a Schedule whose name
      * equals the sid, that same object is updated in place and returned; otherwise a new one is
      * made. For example, with robot schedules named 1 and 2 and a sid of 2, the second list entry
@@ -295,7 +346,8 @@
 
     /**
      * Rebuilds schedules from scratch and keeps the given list itself as robotSchedules. A clean type
-     * that cannot be mapped falls back to AUTO.
+     * that cannot be mapped falls back to AUTO. The result is in the robot's order, or by time of
+     * day when sortByTime is set.
      */
     protected void fillSchedules(ArrayList<Schedule> robotSchedules) {
         // Cleared first so that repeated GetSched replies do not pile up entries.
@@ -323,5 +375,9 @@
             setCleanType(sched, appointCleanType);
             schedules.add(sched);
         }
+        // Only the UI list is sorted; robotSchedules is needed to restore the robot's order.
+        if (sortByTime) {
+            orderSchedules();
+        }
     }
 }
